The tests in this class share MainActivity.appList, which is static, and nothing resets it between tests. Several tests leave their cloned entries behind, so what a later test sees on the grid depends on which tests ran before it. The grid-count assertions and the add-app result check can fail or hang purely because of test order. Each test should start from an empty grid and should leave the list as it found it. The tests should also state the starting grid they rely on, so a leftover entry shows up as a clear failure.

MainActivity.appList is a static list. The screen reads it when it is built, and addClonedApp writes into it directly. Whatever one test adds is still there when the next test calls open(). The only place in this class that empties the list is the middle of gridShowsTheClonedAppsOrTheEmptyPanelAndTheRemoveAdsIconFollowsBilling, and it does that to check its own empty-panel case, not to clean up for other tests.

Two tests leave entries behind. aTapOpensTheClonedAppThroughLoading adds Mail and never removes it. addAppOpensAddAppAndAnOkResultRebuildsTheGrid adds Mail before delivering the result and also never removes it. JUnit 4 does not promise that methods run in source order, so this class passes only when the order happens to suit it.

Here is one concrete order that fails. The tap test runs first, so appList holds one Mail entry. Then the add-app test runs. It opens the screen with that leftover Mail, adds a second Mail, and delivers RESULT_OK. The rebuilt grid now has two entries. idleUntil waits for getChildCount() == 1, which probably never happens, and the following assertEquals(1, ...) cannot pass. Under the fix, the add-app test opens on an empty list and the result adds exactly one entry, so the count is 1.

A second failing order is the tap test followed by the grid test. The grid test adds Mail and Notes on top of the leftover Mail, so the adapter holds three entries and assertEquals(2, main.rvListApp.getChildCount()) probably fails. With the list emptied before each test, those same two additions give exactly two children.

I could patch this inside each test with an extra clear() at the top. That spreads the same rule over five methods and depends on every future test remembering it. The flaw lies in the shared fixture, so the fix belongs in the fixture. I want a @Before method that empties appList and an @After method that puts it back. The existing clear() in the grid test stays, because there it is part of the scenario being checked.

I plan to restore the earlier contents in @After rather than just clearing again. AppCase or the application may put something into appList during its own setup. Emptying it for good could then leak the opposite way into other test classes that run in the same JVM. A saved copy in a field, refilled after the test, leaves the static exactly as the test found it. JUnit runs a subclass's @Before after the superclass's, so the snapshot is taken after AppCase has done its setup. Both new methods use only org.junit.Before and org.junit.After, plus java.util.List and ArrayList for the snapshot. These imports have to come in alongside org.junit.Test.

The fixture alone makes the tests independent. I also want the tests to state the starting grid they depend on. That way a future leak fails at the point of the assumption, and not later in a confusing idleUntil. The add-app test should assert that the freshly opened screen shows no children and a visible lnNoApp before it clicks btn_add_app. Its comment about the rebuilt grid should say that appList now holds only the Mail entry. The tap test clicks getChildAt(0) and expects "Mail" as NAME, so it should first assert that exactly one child is present. Otherwise a leftover entry could sit at position 0 and the failure would show up as a wrong extra. The grid test's reopened screen checks lnNoApp but not the count, so it should also assert zero children. The empty panel and an empty list should agree.

Some cases need no change. The drawer test and the back test never add entries and do not depend on the grid's contents, so the new fixture only gives them a predictable empty grid. The RemoveAdsManager flag that the grid test sets is not part of this change. That flag lives in the application's storage and not in a static list, and it has nothing to do with this order dependence, so I leave it alone. The comment in open() about each call reading appList afresh stays true.

As for what this pins down: after the change, every test begins with an empty appList, whatever ran before it. The add-app test checks that the grid starts empty and that the result brings it to exactly one entry. The tap test checks that there is a single entry before it reads child 0. The grid test checks that the cleared list gives both zero children and the empty panel. No existing assertion is removed or weakened. Each test only adds a check of the state it already relied on.

@@ -22,6 +22,8 @@
 import com.zenberia.parallel.AppStart;
 import com.zenberia.parallel.ui.custom_view.EatBeansView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,9 @@
 import app.dialog.RemoveAdsManager;
 import app.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +45,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppCase {
+
+    /** What appList held before the test, put back once the test is done. */
+    private final List<AppInfo> savedAppList = new ArrayList<>();
+
+    /**
+     * appList is static, so entries added by one test would otherwise still be on the grid when
+     * the next test opens the screen, and the counts below would depend on the order tests run in.
+     */
+    @Before
+    public void startWithNoClonedApps() {
+        savedAppList.clear();
+        savedAppList.addAll(MainActivity.appList);
+        MainActivity.appList.clear();
+    }
+
+    /** Leaves appList as it was found, so other test classes see no entries from these tests. */
+    @After
+    public void restoreClonedApps() {
+        MainActivity.appList.clear();
+        MainActivity.appList.addAll(savedAppList);
+        savedAppList.clear();
+    }
 
     /**
      * appList supplies the grid's entries; installing the package as well means the package
@@ -94,6 +121,8 @@
         // Set before reopening, so the new screen reads the flag as true and hides the icon.
         RemoveAdsManager.setRemoveAds(app, true);
         main = open();
+        // The cleared list gives an empty grid as well as the empty panel.
+        assertEquals(0, main.rvListApp.getChildCount());
         assertEquals(View.VISIBLE, main.lnNoApp.getVisibility());
         assertEquals(View.GONE, main.imgRemoveAds.getVisibility());
     }
@@ -102,6 +131,8 @@
     public void aTapOpensTheClonedAppThroughLoading() throws InterruptedException {
         addClonedApp("com.example.mail", "Mail");
         MainActivity main = open();
+        // Only the entry added here is on the grid, so child 0 is Mail.
+        assertEquals(1, main.rvListApp.getChildCount());
 
         click(main.rvListApp.getChildAt(0));
         Intent loading = nextStarted();
@@ -132,6 +163,9 @@
     @Test
     public void addAppOpensAddAppAndAnOkResultRebuildsTheGrid() throws InterruptedException {
         MainActivity main = open();
+        // Nothing has been cloned yet in this test, so the grid starts empty.
+        assertEquals(0, main.rvListApp.getChildCount());
+        assertEquals(View.VISIBLE, main.lnNoApp.getVisibility());
         click(main.findViewById(R.id.btn_add_app));
         ShadowActivity.IntentForResult addApp = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AddAppActivity.class.getName(), addApp.intent.getComponent().getClassName());
@@ -140,7 +174,7 @@
 
         addClonedApp("com.example.mail", "Mail");
         // Delivers RESULT_OK for the add-app request, so the grid is rebuilt from appList, which
-        // now holds the Mail entry added just before.
+        // now holds only the Mail entry added just before.
         shadowOf(main).receiveResult(addApp.intent, Activity.RESULT_OK, addApp.intent);
         idleUntil(() -> main.rvListApp.getChildCount() == 1);
         assertEquals(1, main.rvListApp.getChildCount());
